The class can only print its whole run of fifteen numbers, from 13931 up to 153931. Someone who needs just part of the run, wants it in descending order, or needs the numbers as data has to copy literals out of a method body or capture standard output. Let callers ask for any stretch of the sequence by position, in either direction, both as printed lines and as returned values. Positions outside the sequence should be refused with a clear error before anything is printed. The eight existing methods must keep printing exactly what they print today.

Today the sequence exists only as the literals assigned to x1 through x15, each followed straight away by its own println. method1 takes no arguments and returns nothing, so a caller has one choice: print all fifteen lines in ascending order, or print none. Even the rule behind the numbers is written down only in comments, chiefly the one in method1, which says that variable xk holds k * 10000 + 3931.

That is the root of the limitation. The locals disappear when the method returns, so no other code can reach the third value or the last five. A caller who wants 33931, 43931 and 53931 must either retype them or redirect System.out and pick three lines out of fifteen. Retyping adds yet another copy of the numbers, and the comment above method2 already warns that an edit to the pattern has to be repeated in each body.

The natural handle for a stretch is the position, because the comment in method1 already thinks in terms of k. I keep that numbering, so position 1 is 13931 and position 15 is 153931. Starting from zero would suit an array index better, but it would disagree with the x1 to x15 names that the remaining literal bodies still use, and a reader comparing the two would be off by one.

I turn the rule into code with three private constants: STEP is 10000, OFFSET is 3931 and LAST_POSITION is 15. A value is then its position times STEP plus OFFSET. The alternative is a constant array of the fifteen literals, but that would be one more written-out copy, and the arithmetic is already what the comment gives as the definition. The largest result, 153931, is far inside the int range, so plain int remains right.

Two public methods carry the feature. valuesBetween returns an int array holding the requested stretch, and printBetween writes the same stretch to standard output, one number per line. Printing is built on the returned values, so the two cannot drift apart in order or content. Both take a first and a last position and include both ends, which lets a caller ask for a single value by passing the same position twice.

Direction follows from the arguments instead of a separate flag. If first is not greater than last, the walk goes up; otherwise it goes down. The array length is the absolute difference plus one in both cases. I considered treating a reversed pair as an error or as an empty result, but a descending run is part of the need, and the order of the two positions already says which way to go without a third parameter.

An example shows the difference. For positions 3 to 5, the present class can only print the full run, in which 33931, 43931 and 53931 are the third to fifth lines among fifteen. With the new methods, valuesBetween(3, 5) returns exactly those three numbers, and printBetween(3, 5) prints just those three lines. Asking for 10 down to 9 gives 103931 and then 93931, an order that method1 cannot produce at all.

Positions outside 1 to 15 raise an IllegalArgumentException. Clamping them would hide a mistake: a request for 0 to 3 would quietly look like 1 to 3. The formula itself would happily compute 3931 for position 0, which is not a member of the sequence, so the check is needed and is more than politeness. For that request the message reads "Position must be from 1 to 15, but was 0", which names both the limit and the offending argument.

The order of work matters here as well. Both positions are checked before the array is sized, so extreme arguments such as Integer.MIN_VALUE never reach the subtraction where they could overflow. Since printBetween obtains the complete array before its first println, a bad last position cannot leave half a run on standard output. When both arguments are wrong, the error reports the first one, because that is the one checked first.

The returned array is freshly built on every call. A caller may sort it or overwrite it without affecting later calls or the printed output. This keeps the property the header comment promises, that output never depends on call order or earlier calls. The constants are fields now, so the header can no longer say that no fields link the methods; I reword it to say that no method keeps state, which is the part that matters to someone using the bean.

method1 is the place where the rule is explained, so I let it use the rule: its body becomes a request for positions 1 through LAST_POSITION. Working it through, the first value is 1 * 10000 + 3931 = 13931 and the last is 15 * 10000 + 3931 = 153931, with steps of 10000 in between. Those are the fifteen literals it prints now, in the same order, and they still go through the int form of println, so the text on each line is the same.

I leave the other numbered bodies as literals. Folding them in would be a reasonable follow-up, but it is not needed to offer stretches of the sequence, and it would bury the new behaviour under a much larger mechanical rewrite. The cost is real, though: the pattern now lives both in the constants and in seven written-out copies. The comment on method2 therefore has to name both places, because its claim that all eight bodies are copies would become false.

A few other comments need the same care. method1's description speaks of the order x1 to x15, which means nothing once those locals are gone from it. method3 calls itself identical to the methods above, which no longer holds for the body of method1. method8 compares itself with the other seven methods, and with more public methods in the class it has to say that it means the numbered ones. The names and signatures of the numbered methods stay put, so any code that calls them should probably notice nothing.

Tests should first pin the output of method1 by capturing standard output and comparing all fifteen lines, and it is worth comparing that with method2, whose literals serve as an independent record of the sequence. Then valuesBetween deserves an ascending stretch, a descending one, a single position, and the full run from 1 to 15. For refusals, 0 and 16 should be tried on each side, with a check that printBetween writes nothing when it throws. Last, altering one returned array and asking again should show the original numbers.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed run of integer literals to standard output from each of the eight public methods
- * of one Spring-managed class. Each method declares fifteen int locals and prints each one as soon
- * as it is declared. No fields, parameters or return values link the methods, so their output
- * never depends on call order or on earlier calls. The values differ from those in the sibling
- * class only in the constant pattern used.
+ * Writes a fixed sequence of fifteen integers to standard output from each of the eight numbered
+ * methods of one Spring-managed class, and offers any stretch of that sequence, in either
+ * direction, as printed lines or as an array. The first numbered method works its values out from
+ * the constants below; the other seven spell them out as literals. No method keeps state, so
+ * output never depends on call order or on earlier calls. The values differ from those in the
+ * sibling class only in the constant pattern used.
  */
 package org.springframework.samples.petclinic.package37.package12;
 
@@ -15,53 +16,24 @@
  */
 @Component
 class DrillClass3931 {
-    /**
-     * Prints fifteen lines in the order x1 to x15, each holding one decimal number, running from
+    // Position k of the sequence, counted from 1, holds k * STEP + OFFSET. For example, position 3
+    // holds 30000 + 3931 = 33931.
+    private static final int STEP = 10000;
+    private static final int OFFSET = 3931;
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Prints the whole sequence in fifteen lines, each holding one decimal number, running from
      * 13931 up to 153931.
      */
     public void method1() {
-        // Variable xk holds k * 10000 + 3931. For example, x1 = 10000 + 3931 = 13931 and x3 =
-        // 30000 + 3931 = 33931. Each print follows its declaration directly, so the lines come out
-        // in declaration order.
-        int x1 = 13931;
-        System.out.println(x1);
-        int x2 = 23931;
-        System.out.println(x2);
-        int x3 = 33931;
-        System.out.println(x3);
-        int x4 = 43931;
-        System.out.println(x4);
-        int x5 = 53931;
-        System.out.println(x5);
-        int x6 = 63931;
-        System.out.println(x6);
-        int x7 = 73931;
-        System.out.println(x7);
-        int x8 = 83931;
-        System.out.println(x8);
-        int x9 = 93931;
-        System.out.println(x9);
-        // At k = 10 the pattern gives 100000 + 3931 = 103931. This is the first six-digit value,
-        // so lines x1 to x9 print five digits and lines x10 to x15 print six.
-        int x10 = 103931;
-        System.out.println(x10);
-        int x11 = 113931;
-        System.out.println(x11);
-        int x12 = 123931;
-        System.out.println(x12);
-        int x13 = 133931;
-        System.out.println(x13);
-        int x14 = 143931;
-        System.out.println(x14);
-        // The top value, 15 * 10000 + 3931 = 153931, stays well inside int range, so a larger type
-        // would change nothing here.
-        int x15 = 153931;
-        System.out.println(x15);
-    }
-
-    /**
-     * Repeats method1 exactly and prints the same fifteen numbers. Because all eight bodies are
-     * copies, an edit to the value pattern must be made in each one to keep them alike.
+        printBetween(1, LAST_POSITION);
+    }
+
+    /**
+     * Prints the same fifteen numbers as method1, spelled out as literals. An edit to the value
+     * pattern must be made in the constants and in each of the seven literal copies, this one
+     * included, to keep all eight numbered methods alike.
      */
     public void method2() {
         int x1 = 13931;
@@ -97,8 +69,8 @@
     }
 
     /**
-     * Identical to the methods above. It touches no shared data, so it may run before, after or
-     * between the others with the same result.
+     * Another literal copy of the sequence. It touches no shared data, so it may run before, after
+     * or between the others with the same result.
      */
     public void method3() {
         int x1 = 13931;
@@ -281,7 +253,8 @@
     }
 
     /**
-     * Final copy of the sequence. Like the other seven methods, it ends by printing 153931.
+     * Final copy of the sequence. Like the other seven numbered methods, it ends by printing
+     * 153931.
      */
     public void method8() {
         int x1 = 13931;
@@ -315,4 +288,41 @@
         int x15 = 153931;
         System.out.println(x15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line. The
+     * order is that of valuesBetween. Nothing is printed if either position is refused.
+     *
+     * @throws IllegalArgumentException if either position lies outside 1 to 15
+     */
+    public void printBetween(int first, int last) {
+        for (int value : valuesBetween(first, last)) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Returns the values from position first to position last, both included. They ascend when
+     * first is below last and descend when it is above. Each call builds a new array, so the
+     * caller may change the result freely.
+     *
+     * @throws IllegalArgumentException if either position lies outside 1 to 15
+     */
+    public int[] valuesBetween(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        int[] values = new int[Math.abs(last - first) + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (first + i * direction) * STEP + OFFSET;
+        }
+        return values;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
